The camera list test spells out the same steps again and again: reading the camera names shown in the list, and opening the section picker to choose an organisation. Make the scenario read as a sequence of user actions, keeping every check, so it is easier to follow and extend.

The test reads the visible camera names through list.rows(R.id.tvName) in five places: the first settle, the order assertion, the two waits after a section is chosen, and the wait after the pin. It also changes section twice, each time with a performClick on R.id.rlSection followed by cameras.choose. Those two lines are one user action, yet nothing ties them together, and the view ids hide what each step is about.

I want two local functions inside the test: names(), which returns list.rows(R.id.tvName), and pickSection(name), which clicks the section row and then chooses the given name. Local functions suit this better than private methods on the class, because they close over cameras and list, so neither has to be passed in or given a declared type. The three tapIn calls on R.id.tvName keep the id, since there it selects the column to match and does not read the names.

names() has to be a function and not a val. The settle conditions wait for the list to change, so the rows must be read afresh on each evaluation. After 安全部 is chosen, list.rows(R.id.tvName) is expected to become listOf("南门出入口"), and names() gives the same value at that moment. A val captured at the start could never show that change, and the wait could not succeed. pickSection must also keep the click before the choice, because the picker has to be open first.

No expectation changes. The initial order is still compared with 1号塔吊, 南门出入口, 钢筋加工区 and 生活区, the filtered list still has to equal 南门出入口 alone, the second choice still has to bring back 4 rows, and the pin still has to put 生活区 first. The assertion on R.id.tvSection stays directly after the first filter. This is purely a change to test code, so the existing scenario is its own check and needs no further case.

@@ -37,23 +37,26 @@
     fun theProjectsCamerasAreFilteredPinnedAndPlayed() {
         val cameras = openCamerasFromDashboard("13800000002")
         val list = cameras.view<View>(R.id.listView)
+        fun names() = list.rows(R.id.tvName)
+        fun pickSection(name: String) {
+            cameras.view<View>(R.id.rlSection).performClick()
+            cameras.choose(name)
+        }
         // The section picker's organisations come from a query of their own.
-        settle { list.rows(R.id.tvName).size == 4 && cameras.text(R.id.tvCount) == "4" &&
+        settle { names().size == 4 && cameras.text(R.id.tvCount) == "4" &&
             ReflectionHelpers.getField<List<String>>(cameras, "listName").isNotEmpty() }
         // This is the server's order before any pin; pinning below brings 生活区 to the front.
-        assertEquals(listOf("1号塔吊", "南门出入口", "钢筋加工区", "生活区"), list.rows(R.id.tvName))
+        assertEquals(listOf("1号塔吊", "南门出入口", "钢筋加工区", "生活区"), names())
 
-        cameras.view<View>(R.id.rlSection).performClick()
-        cameras.choose("安全部")
-        settle { list.rows(R.id.tvName) == listOf("南门出入口") }
+        pickSection("安全部")
+        settle { names() == listOf("南门出入口") }
         assertEquals("安全部", cameras.text(R.id.tvSection))
-        cameras.view<View>(R.id.rlSection).performClick()
         // Choosing 滨江花园项目部 after 安全部 brings all four cameras back.
-        cameras.choose("滨江花园项目部")
-        settle { list.rows(R.id.tvName).size == 4 }
+        pickSection("滨江花园项目部")
+        settle { names().size == 4 }
 
         list.tapIn(R.id.tvName, "生活区", R.id.btnTop)
-        settle { list.rows(R.id.tvName).first() == "生活区" }
+        settle { names().first() == "生活区" }
         // The pin wrote camera_order 1 to video 4's row; resetting it to 0 keeps the shared seed
         // as the other tests expect it.
         val pinned = store.first("ysy_videos", "video_id", 4)
